Overlapping calls get mixed up. If a second invitation arrives before the first is answered, accepting the first hands the core the details of the second. And once a second call has been taken and then hung up or rejected through this module, operations that carry no index (DTMF, recording, rejection, call state updates, media-type switches) still aim at the finished call although an earlier one is open.

Each invitation should be answered with its own details, and index-free operations should return to the most recently joined call not yet ended here. With only one call, nothing should change.

The module remembers exactly two things about calls: `currentCallInfo`, overwritten by every incoming-call message, and `callIndex`, overwritten by every outgoing call and every accepted answer. Both are single slots. That is enough while calls come strictly one after another, and it breaks as soon as two of them overlap.

The first failure is in answering. `handleIncomingCall` stores the `CallInfo` whichever branch follows, so an invitation that is about to be turned away because a call is active replaces the stored details just as an offered one does. `handleIncomingCallAnswer` then receives an explicit index but pairs it with whatever is in the slot. The index and the details can therefore belong to different calls.

Concretely, suppose index 5 arrives with details A and index 7 then arrives with details B. An answer message with arg1 5, arg2 5 and obj true gives `answerCall(5, B, true)` today. What I want is `answerCall(5, A, true)`. The invite comparison in the last argument is already right, because it uses only the two indexes in the message.

The second failure is in what happens after a call ends. Suppose `makeCall` returns 3, and later index 7 is accepted, so `callIndex` becomes 7. `hangUpCall(7)` forwards to the core and touches nothing else. A DTMF message carrying "1" then yields `sendDtmf(7, "1", "1")`, addressed to a call that has just been hung up, while call 3 may well still be open. Under the new lines the same message yields `sendDtmf(3, "1", "1")`.

The SDK facade makes this reachable in ordinary use: it hangs up by explicit index, and it calls `setAudioOnly` without any index at all, so it relies on the module to know which call is meant. Its recording start passes an index of its own and does not depend on the remembered one.

A map from index to `CallInfo` alone would cure the answering problem and leave the second one. Clearing `callIndex` to 0 on hang-up would stop operations reaching the finished call, but they would then reach no useful call either, and the single-call case would behave differently from today. Both problems come from the same missing knowledge, namely which calls exist and in what order they were joined, so I keep that in one small private class, `CallLedger`, and let it own the target index as well.

The ledger holds one entry per index, with the details from its invitation and a flag saying whether the call was joined. Dialling or accepting moves the entry to the end of the list and makes it the target. Ending a call drops its entry, and if it was the target, the last joined entry still present takes over. A call that is merely ringing is never chosen, since recording or sending tones to an unanswered invitation would be wrong.

When no other joined call remains, the target stays where it was. After a single call with index 5 is hung up, later index-free operations still go to 5, exactly as they do now. Before any call the target is 0, as the field is today. I prefer that to a new "no call" value, because the core would have to understand it.

An answer can name an index for which no invitation is known. Today it simply gets the latest details, or null if there have been none, and I keep that as the fallback. I also keep an accepted call's details until the call ends, so that a repeated answer for 5 still finds A even if 7 has arrived in the meantime.

Rejection needs care because it comes in two forms. An answer message with obj false rejects the index it names with reason "busy"; if 7 is ringing while 3 is the target, only 7 is forgotten and the target stays 3. Message 3082 has no index and rejects the target, so that target must be read once, passed to the core, and then reported as ended. A second 3082 after that reaches the earlier joined call, if there is one. That follows from the rule, but anyone who posts the message twice for one call would notice it, so the posters are worth checking.

`hangUpCall` runs on whichever thread calls it, while the messages are handled on the module's own thread. Two separate fields could be seen half updated when an accept and a hang-up cross, so every ledger method is synchronized and the target changes together with the list. I report the end only after the core call returns, which means an exception from the core leaves the bookkeeping as it was. The recording case reads the target once, so its two log lines and the core call agree on the index.

The ledger only learns of endings that pass through this class. If the other side hangs up, nothing in these paths says so, and the entry lingers. The session-change message probably carries that information, but how its array is keyed would have to be checked before relying on it, so I leave it out. The consequence is bounded: falling back to a call the peer has already left is no worse than aiming at the one just hung up. To stop entries piling up I cap them at 16 and discard the oldest that is not the current target. Similarly, if `makeCall` signals failure through a special return value, it becomes the target just as it does now, and it would also be remembered as a joined call; that return convention should be checked.

A few comments describe the old fields and would become false: the class header, the remark about a local shadowing the field, the answer example that names `currentCallInfo`, and the note in `setAudioOnly`. They have to speak of the remembered target instead. Message numbers, argument layouts and log texts stay as they stand in these places.

Tests should pin down the two examples above with a fake core: A for index 5 after B has arrived for 7, and tones going to 3 after 7 is hung up. Beyond those I would cover declining a ringing 7 while 3 is active, hanging up the only call and seeing the target unchanged, hanging up 3 while 7 is the target, answering an unknown index with the latest details, and a seventeenth tracked call pushing out the oldest entry but never the target.

@@ -3,9 +3,11 @@
  * messages whose ids appear in getHandledMessageIds are delivered on a dedicated handler thread
  * and dispatched by handleMessage. Most of them become direct core calls. Incoming-call, answer
  * and content-state messages go through private helpers that also post follow-up bus messages.
- * Most public methods forward straight to the core on the caller's thread. The callIndex field is
- * set by outgoing calls and by accepted answers, and it is the call that later index-free
- * operations act on, such as recording, DTMF, rejection and media-type switches.
+ * Most public methods forward straight to the core on the caller's thread. Calls that overlap are
+ * kept apart by a CallLedger: it remembers the CallInfo of each incoming call by index, and it
+ * knows the target, the call that index-free operations act on, such as recording, DTMF, rejection
+ * and media-type switches. Outgoing calls and accepted answers become the target; when the target
+ * is hung up or rejected here, the call joined most recently before it takes over again.
  */
 package com.valvirex.sdk.module;
 
@@ -72,16 +74,11 @@
     private ContentModule contentModule;
 
     /**
-     * CallInfo from the latest incoming-call message; it is what answerCall receives when a call
-     * is accepted.
-     */
-    private CallInfo currentCallInfo;
-
-    /**
-     * Target of message-driven operations that carry no index of their own; it is replaced by
-     * makeCall's result and by each accepted answer, and it stays 0 until then.
-     */
-    private int callIndex;
+     * Knows the calls by index: the CallInfo that answerCall receives when one is accepted, and
+     * the target of operations that carry no index of their own. It is used from the call thread
+     * and from the threads of public callers alike, and does its own locking.
+     */
+    private final CallLedger callLedger = new CallLedger();
 
     private boolean speakerMuted = false;
 
@@ -310,13 +307,12 @@
         if (msg == null) {
             return;
         }
-        // This local shadows the callIndex field, so an incoming call leaves the field unchanged;
-        // only an accepted answer sets it.
         int callIndex = msg.getArg1();
         boolean isConferenceInvite = Booleans.i2b(msg.getArg2());
         CallInfo callInfo = (CallInfo) msg.getObj();
-        // Stored for every incoming message, whichever branch follows.
-        currentCallInfo = callInfo;
+        // Stored under its own index for every incoming message, whichever branch follows. The
+        // target of index-free operations does not move; only an accepted answer moves it.
+        callLedger.recordIncoming(callIndex, callInfo);
         // The core update is queued on the call thread's looper rather than run inline, so it
         // happens after this method returns.
         Observable.just(msg)
@@ -413,12 +409,12 @@
                 callMap.remove("callee_uri");
                 String type = JsonUtil.toJson(callMap);
                 // The returned index becomes the target of later index-free messages.
-                callIndex = callModuleCore.makeCall(remoteUri, remotePwd, type);
+                callLedger.activate(callModuleCore.makeCall(remoteUri, remotePwd, type));
                 break;
 
 
             case 3113:
-            	callModuleCore.sendDtmf(callIndex, (String)msg.getObj(), (String)msg.getObj());
+            	callModuleCore.sendDtmf(callLedger.getTarget(), (String)msg.getObj(), (String)msg.getObj());
             	break;
             case 3044:
             	// arg1 is the call index and arg2 the count passed as the last argument.
@@ -452,10 +448,14 @@
                 updateProvision();
                 break;
             case 3111:
-                callModuleCore.stopRecord(callIndex, (String) msg.getObj());
+                callModuleCore.stopRecord(callLedger.getTarget(), (String) msg.getObj());
                 break;
             case 3082:
-                callModuleCore.rejectCall(callIndex, (String) msg.getObj());
+                // Read once, so that the call reported as ended is the one that was rejected even
+                // if another thread moves the target in between.
+                int rejectedIndex = callLedger.getTarget();
+                callModuleCore.rejectCall(rejectedIndex, (String) msg.getObj());
+                callLedger.end(rejectedIndex);
                 break;
             case 4006:
                 updateProvision();
@@ -470,7 +470,7 @@
                 callModuleCore.setState(msg.getArg1());
                 break;
             case 3091:
-                callModuleCore.updateCallState(callIndex, Booleans.i2b(msg.getArg1()));
+                callModuleCore.updateCallState(callLedger.getTarget(), Booleans.i2b(msg.getArg1()));
                 break;
             case 3080:
                 // Session changes move to the IO scheduler, so the session listener runs off the
@@ -489,16 +489,18 @@
                 callModuleCore.setMode(msg.getArg1());
                 break;
             case 3110:
-                L.i("CallModule", "user drop callModule index == " + callIndex + "remoteUri==" + (String) msg.getObj());
-                callModuleCore.startRecord(callIndex, (String) msg.getObj());
-                L.i("CallModule", "user drop callModule index == " + callIndex + "remoteUri==" + (String) msg.getObj());
+                // Read once, so both log lines name the call that is really recorded.
+                int recordedIndex = callLedger.getTarget();
+                L.i("CallModule", "user drop callModule index == " + recordedIndex + "remoteUri==" + (String) msg.getObj());
+                callModuleCore.startRecord(recordedIndex, (String) msg.getObj());
+                L.i("CallModule", "user drop callModule index == " + recordedIndex + "remoteUri==" + (String) msg.getObj());
                 break;
             case 4161:
                 // Unlike the core's roaming callback, this path does not check callHandlerEnabled.
                 updateBandwidthLimit(Booleans.i2b(msg.getArg1()));
                 break;
             case 5000:
-                callModuleCore.switchMediaType(callIndex, Booleans.i2b(msg.getArg1()), Booleans.i2b(msg.getArg2()), (String) msg.getObj());
+                callModuleCore.switchMediaType(callLedger.getTarget(), Booleans.i2b(msg.getArg1()), Booleans.i2b(msg.getArg2()), (String) msg.getObj());
                 break;
 
             default:
@@ -532,6 +534,9 @@
     public void hangUpCall(int callIndex) {
         if (callModuleCore != null) {
             callModuleCore.hangUpCall(callIndex);
+            // Index-free operations go back to an earlier call that is still open, if there is
+            // one.
+            callLedger.end(callIndex);
         }
     }
 
@@ -612,20 +617,22 @@
      * @param callType        whether the call is accepted
      */
     private void handleIncomingCallAnswer(int callIndex, int inviteCallIndex, boolean callType) {
-        // true accepts: the index becomes the current call, and answerCall's last argument tells
-        // whether it equals the invite index, so arg1 5, arg2 5, obj true gives answerCall(5,
-        // currentCallInfo, true). false rejects with reason busy and leaves callIndex unchanged.
+        // true accepts: the index becomes the target, and answerCall's last argument tells whether
+        // it equals the invite index, so arg1 5, arg2 5, obj true gives answerCall(5, the CallInfo
+        // that arrived for 5, true). false rejects with reason busy and forgets the call; the
+        // target moves only if it was this very call.
         L.i("CallModule", "handleIncomingCallAnswer callIndex:  " + callIndex + " inviteCallIndex: " + inviteCallIndex + " accept: " + callType);
         if (callType) {
-            this.callIndex = callIndex;
-            callModuleCore.answerCall(callIndex, currentCallInfo, callIndex == inviteCallIndex);
+            callLedger.activate(callIndex);
+            callModuleCore.answerCall(callIndex, callLedger.findCallInfo(callIndex), callIndex == inviteCallIndex);
         } else {
             callModuleCore.rejectCall(callIndex ,"busy");
+            callLedger.end(callIndex);
         }
     }
     public void setAudioOnly(boolean isAudioOnly, boolean isLocal) {
-        // Acts on the callIndex field, not on an index given by the caller.
-        callModuleCore.switchMediaType(callIndex, isAudioOnly, isLocal, "MeidaType_Audio");
+        // Acts on the ledger's target, not on an index given by the caller.
+        callModuleCore.switchMediaType(callLedger.getTarget(), isAudioOnly, isLocal, "MeidaType_Audio");
     }
 
     public void startRecord(int id, String fileName) {
@@ -668,4 +675,151 @@
             this.callModuleCore.setCallLayoutRegion(left, top, resolution);
         }
     }
+
+    /**
+     * Keeps overlapping calls apart by index. A call enters when its invitation arrives or when it
+     * is dialled, counts as joined once it is dialled or accepted, and leaves when it is hung up
+     * or rejected through this module. All methods lock on the ledger, so the target and the list
+     * of calls always change together.
+     */
+    private static final class CallLedger {
+
+        /**
+         * A call that ends without a hang-up or rejection here is never reported to the ledger,
+         * so the number of entries is limited and the oldest makes way for a new one.
+         */
+        private static final int MAX_TRACKED_CALLS = 16;
+
+        /**
+         * Ordered by arrival, except that joining a call moves it to the end; the last joined
+         * entry is therefore the call joined most recently.
+         */
+        private final ArrayList<TrackedCall> trackedCalls = new ArrayList<>();
+
+        /**
+         * CallInfo of the latest incoming-call message, for answers whose index is not known.
+         */
+        private CallInfo latestCallInfo;
+
+        /**
+         * Stays 0 until the first call is joined, and keeps its last value when the target ends
+         * and no other joined call is left.
+         */
+        private int targetIndex;
+
+        /**
+         * A repeated message for a known index only replaces its CallInfo; position and joined
+         * state are kept.
+         */
+        synchronized void recordIncoming(int index, CallInfo callInfo) {
+            latestCallInfo = callInfo;
+            TrackedCall call = find(index);
+            if (call == null) {
+                makeRoom();
+                call = new TrackedCall(index);
+                trackedCalls.add(call);
+            }
+            call.callInfo = callInfo;
+        }
+
+        /**
+         * Marks the call as joined and makes it the target. An index without an invitation, such
+         * as that of an outgoing call, gets an entry without CallInfo.
+         */
+        synchronized void activate(int index) {
+            TrackedCall call = find(index);
+            if (call == null) {
+                // Done before the target moves, so that the previous target keeps its entry.
+                makeRoom();
+                call = new TrackedCall(index);
+            } else {
+                trackedCalls.remove(call);
+            }
+            call.joined = true;
+            trackedCalls.add(call);
+            targetIndex = index;
+        }
+
+        /**
+         * Forgets the call. If it was the target, the call joined most recently among the rest
+         * becomes the target; calls that are only ringing are passed over. For example, with 3
+         * and then 7 joined, end(7) makes 3 the target, while end(3) leaves it at 7.
+         */
+        synchronized void end(int index) {
+            TrackedCall ended = find(index);
+            if (ended != null) {
+                trackedCalls.remove(ended);
+            }
+            if (index != targetIndex) {
+                return;
+            }
+            for (int i = trackedCalls.size() - 1; i >= 0; i--) {
+                TrackedCall call = trackedCalls.get(i);
+                if (call.joined) {
+                    targetIndex = call.index;
+                    L.i("CallModule", "call " + index + " ended, back to call " + targetIndex);
+                    return;
+                }
+            }
+        }
+
+        synchronized int getTarget() {
+            return targetIndex;
+        }
+
+        /**
+         * Returns the CallInfo that arrived for this index, or the latest one when none is known
+         * for it; null only when that is missing too.
+         */
+        synchronized CallInfo findCallInfo(int index) {
+            TrackedCall call = find(index);
+            if (call != null && call.callInfo != null) {
+                return call.callInfo;
+            }
+            L.i("CallModule", "no call info for " + index + ", use the latest");
+            return latestCallInfo;
+        }
+
+        private TrackedCall find(int index) {
+            for (TrackedCall call : trackedCalls) {
+                if (call.index == index) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the oldest entry when the ledger is full, or the second oldest when the oldest is
+         * the target.
+         */
+        private void makeRoom() {
+            if (trackedCalls.size() < MAX_TRACKED_CALLS) {
+                return;
+            }
+            trackedCalls.remove(trackedCalls.get(0).index == targetIndex ? 1 : 0);
+        }
+    }
+
+    /**
+     * One call in the ledger; it is only touched while the ledger is locked.
+     */
+    private static final class TrackedCall {
+
+        private final int index;
+
+        /**
+         * Null for a call that was dialled rather than received.
+         */
+        private CallInfo callInfo;
+
+        /**
+         * False while an incoming call is still waiting for its answer.
+         */
+        private boolean joined;
+
+        private TrackedCall(int index) {
+            this.index = index;
+        }
+    }
 }
